When a rounded image loads with a smaller thumbnail, the thumbnail appears with square corners, and the corners only become round once the full image arrives. The thumbnail should show the same corners at the same apparent radius, so that loading causes no visible jump.

The adapter builds two Glide requests for the same uri. `thumbnailRequest` only gets a `sizeMultiplier`, while the `RequestOptions` holding the `MultiTransformation` are applied to `requestBuilder` alone. Glide does not pass the transformation of a main request on to its thumbnail request, so a thumbnail that finishes first is drawn with square corners until the full image replaces it.

Applying the same options object to both requests is the obvious remedy, but it gets the radius wrong. The transformation works in pixels of the decoded bitmap, and the thumbnail is decoded at a fraction of the target size. When the view scales that smaller bitmap up, its corners grow with it. I therefore collect the selected `CornerType` values once and build the options separately for each request, multiplying the thumbnail's pixel radius by `thumbnail`.

Suppose the radius is 8, `dpToPx()` gives 16, `thumbnail` is 0.5 and the target is 200 by 200 pixels. Today the thumbnail is decoded for a 100 by 100 target with no rounding, and the full image is rounded by 16 pixels. With the change, the thumbnail is rounded by 8 pixels, which looks like 16 once it is scaled to the full size. With `thumbnail` at 1.0f, both requests use 16. `ChannelCardBinding` passes 0.0f and a radius of 4, so its thumbnail radius becomes 0, while the full image keeps its radius of `4.dpToPx()`.

The rounded thumbnail also takes on the `PREFER_RGB_565` decode format, which matches the full image. I leave the branch without rounding alone, because its thumbnail has no corners to correct. A test should pin down that only the flagged corners are rounded on the thumbnail, that its radius follows the multiplier, and that the full image's radius does not depend on `thumbnail`.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.math.roundToInt
 
 /**
  * DataBinding 이미지 Adapter 모음.
@@ -154,7 +155,8 @@
         }
 
         // sizeMultiplier must lie between 0 and 1, or Glide throws; 0.5 loads the same uri at half
-        // the target size and shows it while the full request is still loading.
+        // the target size and shows it while the full request is still loading. Rounded corners are
+        // applied to it further down, together with those of the full request.
         val thumbnailRequest = Glide.with(context)
             .load(uri)
             .sizeMultiplier(thumbnail)
@@ -174,21 +176,24 @@
             .placeholder(placeHolder)
 
         // Example: radius 8 with only the two top flags builds two transformations, each rounding
-        // one corner by 8.dpToPx() pixels with no margin, and MultiTransformation applies them in
-        // order.
+        // one corner of the full image by 8.dpToPx() pixels with no margin, and MultiTransformation
+        // applies them in order.
         roundedCornerRadius?.takeIf { roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight }?.let { radius ->
-            val roundedCornerTransformations = listOfNotNull(
-                if (roundTopLeft) RoundedCornersTransformation(radius.dpToPx(), 0, RoundedCornersTransformation.CornerType.TOP_LEFT) else null,
-                if (roundTopRight) RoundedCornersTransformation(radius.dpToPx(), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT) else null,
-                if (roundBottomLeft) RoundedCornersTransformation(radius.dpToPx(), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT) else null,
-                if (roundBottomRight) RoundedCornersTransformation(radius.dpToPx(), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT) else null,
+            val cornerTypes = listOfNotNull(
+                if (roundTopLeft) RoundedCornersTransformation.CornerType.TOP_LEFT else null,
+                if (roundTopRight) RoundedCornersTransformation.CornerType.TOP_RIGHT else null,
+                if (roundBottomLeft) RoundedCornersTransformation.CornerType.BOTTOM_LEFT else null,
+                if (roundBottomRight) RoundedCornersTransformation.CornerType.BOTTOM_RIGHT else null,
             )
+            fun roundedOptions(radiusPx: Int): RequestOptions =
+                RequestOptions.bitmapTransform(MultiTransformation(cornerTypes.map { RoundedCornersTransformation(radiusPx, 0, it) }))
+                    .format(DecodeFormat.PREFER_RGB_565)
+            // The thumbnail bitmap is smaller by the thumbnail factor and is scaled up by the view,
+            // so its radius shrinks by the same factor to look equal on screen.
+            thumbnailRequest.apply(roundedOptions((radius.dpToPx() * thumbnail).roundToInt()))
             // The elvis branch below is taken when the radius is null or no flag is set, and it
             // requests only the RGB_565 decode format.
-            requestBuilder.apply(
-                RequestOptions.bitmapTransform(MultiTransformation(roundedCornerTransformations))
-                    .format(DecodeFormat.PREFER_RGB_565),
-            )
+            requestBuilder.apply(roundedOptions(radius.dpToPx()))
         } ?: requestBuilder.apply(
             RequestOptions().format(DecodeFormat.PREFER_RGB_565),
         )
